The feedback page can only be told which tab to open by position. A link or caller that knows the tab's label must work out its index, and once the labels are reordered or one is inserted, the old number quietly opens the wrong page. Let a route also name the tab to open by its label, from code, from a saved bundle, or from a link as `tabName`. When that label is among the tabs, it decides the current page, also in the saved index; otherwise the index applies as today. Setting an index in code afterwards overrides the name. Routes without a name must behave exactly as now.

The station carries a set of tab labels and one number saying which page is current. `getIndex` simply returns that number, the bundle stores it under `PARAM_INT_INDEX`, and both readers take it from the same key. Nothing connects the number to the labels it refers to, so whoever builds the route has to keep the two in step by hand.

That is tolerable when one piece of code writes both values side by side. It is weaker for links. As far as I know the program, one factory hands out a fresh station and another fills a station from a `Uri` and its parameters, so routes do arrive from text written somewhere else. The author of such a link thinks in labels, and a bare 1 says nothing about which label was meant.

Take the labels "Bug", "Idea", "Other" and a caller who wants "Idea". Today the only way is index 1. If the labels later become "Bug", "Praise", "Idea", "Other", the same index 1 opens "Praise", with no error anywhere. With a name, "Idea" resolves to 1 in the first arrangement and to 2 in the second, and the caller changes nothing.

I want the name to be an optional extra beside the index, not a replacement for it. The index key is already part of the route's vocabulary and existing links and bundles use it. So I add a `tabName` field with its own key, leave it null until someone sets it, and treat null as meaning that no tab is named. This matches how the labels themselves stay null until they are set, so there is no need for a special marker value.

The resolution belongs in `getIndex`. A caller of that method already asks which page is current, so answering with the named tab's position means the page behind the route probably needs no new code. The alternative is a second getter for the resolved position, leaving `getIndex` raw, but then every consumer has to learn about it and those that do not would ignore the name without any sign of it.

I also consider resolving once, inside the setter, and overwriting the index there. That makes the outcome depend on call order: naming a tab before supplying the labels would find nothing to match and lose the request. Looking the name up when the index is asked for avoids that, because `setTabName("Idea")` followed by `setTab(...)` gives the same answer as the reverse order. The lookup is a short walk over a handful of labels, so repeating it costs nothing worth saving.

The match is exact, using `equals` on each label, and the first hit wins if a label appears twice. I am not folding case or trimming blanks. Labels are display text, and loose matching invites surprises where two labels differ only slightly. Calling `equals` on the name, which is known to be non-null at that point, also means a null entry among the labels is just a non-match.

When the name cannot be resolved, the index takes over. With the labels "Bug", "Idea", "Other", a name of "Praise" and an index of 2, `getIndex` gives 2, which is what it gives today. The same holds when there are no labels at all: the helper reports -1 and the plain index comes back. A stale name in an old link therefore degrades to the present behaviour, and a link author can send both values to have a deliberate fallback.

The setters need a rule for when both are used. Someone who takes a station built from a link and calls `setIndex(2)` on it expects 2 back, and gets it today. If a name in the link silently outranked that call, the setter would appear broken. So `setIndex` drops the name. In the other order, `setIndex(2)` and then `setTabName("Idea")`, the name is preferred and 2 remains the fallback. The later call expresses the latest intent, and the comments on both methods have to say so.

Saving needs some thought as well. Writing the raw index next to the name would be enough for a reader that goes through this class, but code that reads the index key straight from the bundle would get the fallback number and open the wrong page. I therefore store the result of `getIndex` under the existing key and put the name under its own. For a route with no name, the stored index is the same integer as before; the only addition is a null entry for the new key.

There is a small cost to that. After a save and restore the original fallback is gone: a station with index 0 and the name "Idea" comes back with index 1 and the same name. As long as the labels stay as they were, `getIndex` answers 1 on both sides. If someone then replaces the labels with a set lacking "Idea", the difference does show, giving 1 rather than 0. I accept this, since a bundle that carries the right page for every reader matters more.

On the reading side the name follows the pattern of the neighbouring scalar fields and passes its current value as the fallback, in both the bundle and the link reader. For a fresh station that means null when the key is absent. One consequence is that a station already holding a name keeps it when a source supplies only an index, so the name still decides if it matches. Refilling a used station like that is probably rare, and keeping existing values is what a partial source does for the index too. A bundle without labels clears them, and then the index applies again. `UriParams.getString` presumably hands back a null fallback unchanged, as `getStringArray` is already trusted to do with null labels.

The descriptive comments have to move with the behaviour. The text at the top lists what the route carries, so the name belongs there along with the rule that it outranks the index when it matches. The constructor comment states which values start empty or null, and it should mention that no tab is named at first.

Tests should pin the resolution first: name found, name absent from the labels, labels null, a duplicate label, and name and labels supplied in either order. Next comes the setter rule, where `setTabName("Idea").setIndex(2)` yields 2 and a null name, while the reverse order yields the position of "Idea". A bundle round trip should show the resolved position under the index key and the name intact, and a route without a name should give the same index as before through every path. A link carrying labels and `tabName` but no index is worth its own case, because that is the form this is chiefly for.

@@ -1,9 +1,12 @@
 /*
- * Describes the route to the online feedback page: title, module, content, tab labels and a
- * current page index. Values come from setters, a URI query or a Bundle, and go back out through
- * saveDataToBundle. Each reader runs the BaseStation step first and then overlays these fields.
- * Scalar fields fall back to their current values, so a partial source keeps the constructor
- * defaults.
+ * Describes the route to the online feedback page: title, module, content, tab labels, a current
+ * page index and an optional tab name. Values come from setters, a URI query or a Bundle, and go
+ * back out through saveDataToBundle. Each reader runs the BaseStation step first and then overlays
+ * these fields. Scalar fields fall back to their current values, so a partial source keeps the
+ * constructor defaults.
+ *
+ * The tab name picks the current page by its label instead of its position. When it equals one of
+ * the tab labels it decides the current page; when it is not set or not found, the index does.
  */
 package com.daltanor.common.router.settings;
 
@@ -44,6 +47,8 @@
     public static final String PARAM_STRINGARRAY_TAB = "tab";
     //当前页面索引
     public static final String PARAM_INT_INDEX = "index";
+    //要打开的标签名称，优先于索引
+    public static final String PARAM_STRING_TAB_NAME = "tabName";
 
     // 标题
     private String title;
@@ -55,10 +60,12 @@
     private String[] tab;
     //当前页面索引
     private int index;
-
-    /**
-     * Defaults are an empty title and content, module "product" and index 0; tab stays null until
-     * it is set.
+    //要打开的标签名称，优先于索引
+    private String tabName;
+
+    /**
+     * Defaults are an empty title and content, module "product" and index 0; tab and tabName stay
+     * null until they are set, so the index alone decides the current page at first.
      */
     public FeedbackStation() {
         title = "";
@@ -71,8 +78,13 @@
         return content;
     }
 
+    /**
+     * Returns the index of the page to open: the position of the tab name among the tab labels if
+     * it is found there, otherwise the index that was set or read.
+     */
     public int getIndex() {
-        return index;
+        int namedIndex = indexOfTabName();
+        return namedIndex >= 0 ? namedIndex : index;
     }
 
     public String getModule() {
@@ -81,6 +93,32 @@
 
     public String[] getTab() {
         return tab;
+    }
+
+    /**
+     * Returns the label of the tab asked for, or null if none was named. The label is returned as
+     * given, even if no tab carries it.
+     */
+    public String getTabName() {
+        return tabName;
+    }
+
+    /**
+     * Looks the tab name up in the current labels. This happens on demand, so the name and the
+     * labels can be set in either order.
+     *
+     * @return position of the first equal label, or -1 if there is no name, no tab or no match
+     */
+    private int indexOfTabName() {
+        if (tabName == null || tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < tab.length; i++) {
+            if (tabName.equals(tab[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,7 +135,9 @@
         bundle.putString(PARAM_STRING_CONTENT, content);
         // A null tab is stored as null under its key and is read back as null.
         bundle.putStringArray(PARAM_STRINGARRAY_TAB, tab);
-        bundle.putInt(PARAM_INT_INDEX, index);
+        // The resolved index is stored, so code that reads only "index" opens the named tab too.
+        bundle.putInt(PARAM_INT_INDEX, getIndex());
+        bundle.putString(PARAM_STRING_TAB_NAME, tabName);
     }
 
     public FeedbackStation setContent(String content) {
@@ -118,6 +158,7 @@
         // null even if setTab was called earlier.
         tab = bundle.getStringArray(PARAM_STRINGARRAY_TAB);
         index = bundle.getInt(PARAM_INT_INDEX, index);
+        tabName = bundle.getString(PARAM_STRING_TAB_NAME, tabName);
     }
 
     @Override
@@ -131,10 +172,17 @@
         // where the Bundle path would clear it.
         tab = uriParam.getStringArray(PARAM_STRINGARRAY_TAB, tab);
         index = uriParam.getInt(PARAM_INT_INDEX, index);
-    }
-
+        // A link may carry both; the index then serves as the fallback for an unknown name.
+        tabName = uriParam.getString(PARAM_STRING_TAB_NAME, tabName);
+    }
+
+    /**
+     * Selects the current page by position. This drops a tab name given earlier, so the index set
+     * here is the one that getIndex returns.
+     */
     public FeedbackStation setIndex(int index) {
         this.index = index;
+        this.tabName = null;
         return this;
     }
 
@@ -149,6 +197,17 @@
     }
 
     /**
+     * Selects the current page by its tab label. An index set before this call is kept as the
+     * fallback for a label that is not among the tabs; an index set after it replaces the name.
+     *
+     * @param tabName label exactly as it appears in the tabs, or null to go by the index alone
+     */
+    public FeedbackStation setTabName(String tabName) {
+        this.tabName = tabName;
+        return this;
+    }
+
+    /**
      * Stores the title in this class and narrows the return type, so chained calls keep the
      * FeedbackStation type.
      */
